The more options sheet for a metric gives the screen that opened it no sign of how it ended. Choosing all recorded data or data sources logs analytics and navigates, while Cancel, the back button or a swipe just closes the sheet. An opener that wants to react, for example by refreshing or restoring focus, has to guess.

Let the sheet report its outcome to its opener as a fragment result: which option was chosen, or that it was cancelled by any route, together with the metric id. Openers that do not listen, the analytics and the navigation must stay as they are.

Today the sheet acts only on its own behalf. Each MoreOptionsItem handler tracks an event through analyticsTracker and then calls navigateToAllData or navigateToDataSources, and the Cancel button is bound straight to dismiss. None of these paths hands anything to the fragment that opened the sheet. The opener can notice that the sheet has gone, but it cannot tell a deliberate choice from a cancellation without inspecting the navigation state.

The fragment result API fits this need. The sheet is a BottomSheetDialogFragment, so it already has a parentFragmentManager, and a result posted there reaches any fragment that listens on the same manager. When the sheet is opened as a navigation destination, the opener most likely shares that manager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the sheet, because the new instance is built with the no-argument constructor. Tests in the program also use that constructor, so it has to keep working unchanged.

The result is a small Bundle with two strings, the outcome and the metric id. I prefer string constants to an enum here, because they go into a Bundle without any conversion and an opener can compare them directly. The keys and the three outcome values have to be public, since an opener needs them to register a listener and to read the answer. They belong in a companion object on the fragment, next to the code that produces them.

The metric id is more than a convenience. If nobody is listening, the fragment manager keeps the last result under its key until a listener collects it or a newer result replaces it. A screen that starts listening later could therefore receive an outcome from an earlier sheet. With the metric id in the Bundle, that screen can at least recognise a result for another metric and ignore it. An opener that never listens sees no difference, because the stored result triggers nothing by itself.

Cancellation needs the most care, because it has two separate routes. The Cancel button calls dismiss, which closes the fragment without going through onCancel. The back button, a tap outside the sheet and a swipe down cancel the dialog, and that does reach onCancel. Handling only one route would leave the other silent, so the button gets a small function that reports and then dismisses, and an onCancel override reports for the dialog route. Since dismiss does not call onCancel, a single press of Cancel produces a single result.

Overriding onDismiss instead looks tempting, because one method would cover both routes. However, onDismiss also runs when the sheet goes away after a successful choice or when its view is destroyed during a configuration change. A rotation would then be reported as a cancellation, and a real choice would be overwritten by one. Avoiding that would take an extra flag that records whether an outcome has already been sent, so the two explicit routes are simpler and more accurate.

For the two options, I put the report between the analytics call and the navigation call. Analytics stays first, so the present order of tracking before navigating holds. Reporting before navigating matters because navigation may remove the sheet, and parentFragmentManager throws once a fragment is detached. It also means that the choice is reported even if navigation is skipped, which matches how the existing comment describes the analytics event. The result therefore says what the user picked, and it does not promise that the destination has opened.

This order has one consequence for openers. If the opener is already started beneath the sheet, its listener runs synchronously, before the sheet navigates. A listener should therefore not navigate on its own in response to a choice, because the sheet is about to do so. If navigation is skipped and the sheet stays open, the user can tap again or cancel, and each of those actions posts its own result. The latest one is then the valid one, which seems right for an outcome.

Take a sheet opened with metricId "steps" where the user taps the data sources option. At present the handler tracks the event with "steps" and calls navigateToDataSources, and a listener on the parent manager receives nothing. With the change, the same two calls happen in the same order, and between them the listener receives outcome "data_sources" and metric_id "steps". If the user swipes the same sheet away, the listener gets nothing now, and afterwards it gets "cancelled" with "steps".

Two comments have to follow the behaviour. The file header says that Cancel only dismisses the sheet, which would become false, and the note above MoreOptionsView says that Cancel is bound to dismiss. The statement that closing sends no analytics and does not navigate remains true and should stay. The comment above the item list should also mention the report, because its position before navigation is deliberate.

A test should register a listener on the manager that hosts the sheet and check all four ways out: each option, the Cancel button and a cancelled dialog. Each should deliver exactly one result with the expected outcome and the metric id that the sheet was opened with. Another useful case recreates the host while the sheet is open and checks that no "cancelled" result arrives. The existing tests that open the sheet without a listener should need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet menu for one metric with two options, one for all recorded data and one for
  * data sources, using the navigation arguments it was opened with. The UI is built in Compose
- * inside onCreateView. Each option first logs an analytics event with the metric id and then calls
- * its navigate helper. Cancel only dismisses the sheet.
+ * inside onCreateView. Each option first logs an analytics event with the metric id, then reports
+ * the choice to the opener as a fragment result and finally calls its navigate helper. Cancelling
+ * reports that outcome too and closes the sheet.
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,25 @@
 import life.league.genesis.core.theme.extension.setGenesisContent
 
 class AboutDataMoreOptionsFragment : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Key of the fragment result that the sheet posts to its parent fragment manager. The
+         * result holds RESULT_OUTCOME and RESULT_METRIC_ID. A listener that is already started is
+         * called before the sheet navigates, so it should not navigate itself.
+         */
+        const val RESULT_KEY = "about_data_more_options_result"
+
+        /** One of the OUTCOME_ values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The metric id the sheet was opened with, so a listener can ignore other metrics. */
+        const val RESULT_METRIC_ID = "metric_id"
+
+        const val OUTCOME_ALL_DATA = "all_data"
+        const val OUTCOME_DATA_SOURCES = "data_sources"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
     private val args: AboutDataMoreOptionsFragmentArgs by navArgs()
 
     /**
@@ -63,6 +84,35 @@
         )
     }
 
+    /**
+     * Must run while the fragment is attached, so the option handlers call it before navigating.
+     */
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_METRIC_ID, args.metricId)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * Used by the Cancel button; dismiss does not trigger onCancel, so the outcome is reported
+     * here.
+     */
+    private fun cancelSheet() {
+        reportOutcome(OUTCOME_CANCELLED)
+        dismiss()
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but not when the sheet
+     * closes after a choice or is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setGenesisContent {
@@ -73,13 +123,14 @@
                 val viewAllDataText: String = stringResource(id = R.string.dashboard_more_options_view_all_data, Uri.decode(args.metricName) ?: "")
                 val viewDataSourcesText: String = stringResource(id = R.string.dashboard_more_options_view_data_sources)
 
-                // List order is display order; in each handler the event is tracked before
-                // navigating, so it is recorded even if navigation is skipped.
+                // List order is display order; in each handler the event is tracked and the choice
+                // reported before navigating, so both happen even if navigation is skipped.
                 val moreOptionsItems: List<MoreOptionsItem> = listOf(
                     MoreOptionsItem(
                         name = viewAllDataText,
                         onClick = {
                             analyticsTracker.clicksViewAllDataFromMoreOptions(args.metricId)
+                            reportOutcome(OUTCOME_ALL_DATA)
                             navigateToAllData()
                         }
                     ),
@@ -87,14 +138,16 @@
                         name = viewDataSourcesText,
                         onClick = {
                             analyticsTracker.clicksViewDataSourcesFromMoreOptions(args.metricId)
+                            reportOutcome(OUTCOME_DATA_SOURCES)
                             navigateToDataSources()
                         }
                     )
                 )
 
-                // Cancel is bound to dismiss, so closing sends no analytics and does not navigate.
+                // Cancel reports its outcome to the opener and dismisses; closing sends no
+                // analytics and does not navigate.
                 MoreOptionsView(
-                    onCancelClick = ::dismiss,
+                    onCancelClick = ::cancelSheet,
                     titleText = moreOptionsTitle,
                     moreOptionsItems = moreOptionsItems
                 )
